The range test for the month widget only checks the header buttons and vertical flings at the 2036-12 and 1902-01 limits. Tapping a grey day in the spill-over rows also moves to the neighbouring month, and nothing checks that this route is refused at the limits. The test also checks the title once, after both gestures, and the toast only at the very end. We want each way out of the range (button, fling, grey day) checked on its own at both limits, with the title, the selected day, no toast and no launched activity all unchanged.

The range test places the widget with the clock set to noon on 2036-12-15. It taps next_month and flings up, then asserts "Dec 2036" once. Then it jumps to January 1902 through theme().goTo, taps prev_month, flings down, and asserts "Jan 1902" once. At the very end it asserts that no toast was shown. The javadoc describes the purpose as no month before 1902-01 or after 2036-12 "by button or fling".

The grey day is a third way to change month, and the test does not cover it. The month navigation test taps a grey cell (row 0, column 1 in January 2036, and row 5, column 7 in December 2035) and expects the widget to jump to that cell's month and select that day. That path probably runs through different code than the button handlers and the fling detector. A guard on the buttons and the fling would not necessarily cover it. In December 2036 the trailing grey cells belong to January 2037, and in January 1902 the leading grey cells belong to December 1901. Both months are outside the range, and tapping either of them is currently untested.

The single assertion after two gestures is also weaker than it needs to be. Both gestures point the same way, so a leak would not cancel out. Still, a failure would not say whether the button or the fling moved the month. The test also never checks that a refused move leaves the selection alone. Per gesture it does not check for a toast or an unexpected launch either. The toast check happens once, after everything.

I want a small private helper that takes the expected title and the expected selected date. It asserts the title, the selected date, that ShadowToast.getLatestToast() is still null, and that started() returns null. The test calls it after every gesture. The existing final toast assertion then becomes part of each check rather than being dropped, so nothing is loosened. The helper sits next to started(), which it uses, and follows the style of assertStarted.

For the selected date I avoid hard-coding what goTo selects, because that depends on goTo's flags. Instead I record selected() right after place() for the upper limit. For the lower limit I record it right after goTo followed by a settle(). Whatever the widget chose stays the reference, and the assertion only says that a refused move does not change it. At the upper limit this is almost certainly "2036-12-15", because the clock sets that as today.

The grey cells come from working out the calendar, in the same way the navigation test's comments do it. January 2036 begins on a Tuesday and 2036 is a leap year. So 1 December is 335 days later, and 335 mod 7 is 6, which makes it a Monday. In a Sunday-first grid the 1st sits at row 0, column 2. The cell index is row * 7 + column - 1 and equals the day number, so row 4, column 5 has index 32, which is the day after the 31st: the grey 2037-01-01. For the lower limit, 1902-01-01 is a Wednesday (1900-01-01 is a Monday and 1900 and 1901 have 365 days each). So row 0, column 1 is three days earlier, the grey 1901-12-29. I put both derivations in comments, as the navigation test does, so the numbers can be checked by hand.

Take an example. Placed on 2036-12-15, the present test taps next and flings up, and the title is checked once as "Dec 2036". The new test checks "Dec 2036" with selection "2036-12-15" after the tap, again after the fling, and again after tapping the cell at row 4, column 5. If the grey-day path let the widget go to January 2037, the last check would fail, because the title would read "Jan 2037" and the selection "2037-01-01". The present test would pass in that case. At the lower limit the cell at row 0, column 1 would show "Dec 1901" if unguarded. The new test expects "Jan 1902".

On the edge cases: tapCell draws first so the cell sizes are laid out, and it adds the first-column extra width for columns after the first. Column 1 and column 5 are both handled correctly by that helper. The grid has at least six rows, since the navigation test taps row 5, so row 4 exists. Tapping a grey day is never a second tap on the selected day, so no day view or editor should open. That makes the started() null check meaningful rather than incidental. The test launches no activity before these checks, so started() starting from an empty queue is sound.

The javadoc and the comment on the upper limit have to mention the grey day, or they would become incomplete. The comment on the goTo jump still holds. No other test and no other helper changes. The rest of the test behaves as before: the same clock, the same goTo call, the same gestures in the same order, with the grey-day taps added after them.

@@ -477,27 +477,39 @@
         assertNull(theme.mSwitcher);
     }
 
-    /** No month before 1902-01 or after 2036-12, by button or fling, and no toast (built only for an Activity). */
+    /** No month before 1902-01 or after 2036-12, by button, fling or grey day, and no toast (built only for an Activity). */
     @Test
     public void staysWithinTheRange() {
         home = start(true);
-        // 2036-12-15 is in the last allowed month, so neither the next button nor an upward fling
-        // may move on.
+        // 2036-12-15 is in the last allowed month, so neither the next button, an upward fling nor
+        // a grey day of January 2037 may move on.
         SystemClock.setCurrentTimeMillis(millis(TimeZone.getDefault().getID(), 2036, 12, 15, 12, 0));
         place();
-        tap(R.id.next_month);
+        String day = selected();
+        tap(R.id.next_month);
+        assertStaysOn("Dec 2036", day);
         fling(-120);
-        assertEquals("Dec 2036", title());
+        assertStaysOn("Dec 2036", day);
+        // December 2036 begins on a Monday, so in a Sunday-first grid row 4, column 5 is 1 + 31
+        // days, the grey 2037-01-01 just past the range.
+        tapCell(4, 5, 20);
+        assertStaysOn("Dec 2036", day);
         Time first = new Time();
         first.set(15, 0, 1902);
         first.normalize(true);
         // Jumps straight to January 1902, the first allowed month, to test the lower bound the
         // same way.
         theme().goTo(first, false, false);
+        settle();
+        day = selected();
         tap(R.id.prev_month);
+        assertStaysOn("Jan 1902", day);
         fling(120);
-        assertEquals("Jan 1902", title());
-        assertNull(ShadowToast.getLatestToast());
+        assertStaysOn("Jan 1902", day);
+        // January 1902 begins on a Wednesday, so in a Sunday-first grid row 0, column 1 is the
+        // grey 1901-12-29 just before the range.
+        tapCell(0, 1, 20);
+        assertStaysOn("Jan 1902", day);
     }
 
     // Adds a "Month" instance, resumes it and settles, keeping the new id in instance for the
@@ -601,6 +613,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** After a move the range refuses: the same month and selected day, no toast and no activity started. */
+    private void assertStaysOn(String month, String day) {
+        assertEquals(month, title());
+        assertEquals(day, selected());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(started());
+    }
+
     /** The next started activity: ACTION_VIEW of the calendar app's activity, flags, beginTime (and endTime for the editor), VIEW. */
     private Intent assertStarted(String activity, int flags, long begin, String viewType) {
         Intent intent = started();
